Android creates the application object in every process of the app, and today each one does the full startup. A component that runs in its own process therefore starts a second content monitor, auto backup and queue status, and writes to the same log file as the main process. The eager singletons should start only in the main process, and any other process should log to a file of its own that can be told apart by name. Logging, injection and languages must still work everywhere. The main process keeps its behaviour and log file name, and so does a process whose name cannot be determined.

CloudApplication is the base class for the application object, and FlavorApplication extends it, so whatever onCreate does here is inherited by the flavor build. Android instantiates the application class once per process, not once per installed app. As soon as a service, receiver or provider is declared with its own android:process, onCreate runs again in that process with a fresh set of static state.

The present onCreate makes no distinction between these processes. Its last statement opens the application scope and calls createEagerSingletons() unconditionally, and the comment above it names what that starts: the content monitor, the auto backup and the queue status. An in-memory singleton is only single within one process, so two processes give two content monitors and two auto backups working on the same data. I have not confirmed which components are declared with a separate process, so that still has to be checked in the manifest, but the base class should not depend on there being none.

Logging has the same cause and a second symptom. setupLogging builds logFileName from a constant and hands it to FileLoggingTree. Every process therefore gets the same name and probably opens the same file. Two independent writers on one file can interleave or overwrite each other's lines, depending on how FileLoggingTree writes, and even in the best case a reader cannot tell which process wrote a given line.

The simplest alternative is to return early from onCreate in a secondary process. I reject it because a component there may still ask for injected dependencies, write log lines or look up a translated string. Skipping the whole setup would turn duplicated work into failures at the first injection. The only step that is really about the app as a whole, not about the process, is starting the eager singletons, so that is the only step I make conditional. Logging stays on everywhere and only its file name varies.

To recognise the main process I compare the current process name with applicationInfo.processName. That is better than comparing with the package name, because the application element in the manifest may set its own process name, and applicationInfo.processName reflects that. For the current name I look up Process.myPid() in the runningAppProcesses of ActivityManager, which works on old and new platform versions alike. Application.getProcessName() would be more direct, but it only exists from API 28, so a fallback would be needed anyway.

The runningAppProcesses list can be null or lack the entry, so I fall back to /proc/self/cmdline. That file ends the name with a NUL character, so I keep only the text before it, and I treat an empty result as unknown. I read it through a buffered reader until the end of the stream, because files under /proc report a length of zero and a read sized by the length could return nothing. An IOException also means unknown. I do not log it, because the name is first needed while the log file name is being built, before the file tree is planted.

If both sources fail, isMainProcess answers true. The two possible mistakes are not equally bad: wrongly treating the main process as secondary would silently stop auto backup for the user, while wrongly treating a secondary process as main only gives what happens today. The name cannot change during the life of the instance, so a lazy property looks it up once. Being lazy, it is first evaluated inside onCreate, when the application already has its base context.

Take an app whose main process is org.sample.app. There, currentProcessName equals applicationInfo.processName, the suffix is empty, and the log name stays com.example.cloud_logrelease_2.7.7-logs-8d33dc636. The eager singletons start as they do now.

Now take a service in org.sample.app:sync. Under the present lines it uses that same log name and calls createEagerSingletons(). Under the new lines the suffix is the part after the colon, so the name becomes com.example.cloud_logrelease_2.7.7-logs-8d33dc636-sync, and the singletons are not started. A process with a global name such as org.sample.sync has no colon, so the whole name becomes the suffix. Any character outside letters, digits, dot, underscore and hyphen is replaced with an underscore, which keeps the result safe as a file name. The common beginning stays intact, which probably helps any code that collects log files by prefix.

One consequence deserves attention. If only the secondary process is alive, the content monitor and auto backup do not run until the main process starts. I consider that correct for work that belongs to the app as a whole, but a component that relies on an eager singleton in its own process has to be checked. Injecting such a singleton there can still create it on demand, because only the eager start is withheld.

Tests should pin down both decisions: a matching name keeps the log name and starts the singletons, a name ending in :sync changes the log name and starts none, and an unknown name behaves like the main process. A test on a host JVM should supply the process entry through ActivityManager, since the /proc fallback could otherwise return the name of the Java executable. The new members are private, so FlavorApplication compiles as before, and the comments on the class and on onCreate need to state which steps run in every process.

@@ -1,7 +1,9 @@
 package net.landevan.cloud
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 
 import androidx.multidex.MultiDexApplication
 
@@ -13,6 +15,9 @@
 import toothpick.registries.MemberInjectorRegistryLocator
 
 import timber.log.Timber
+
+import java.io.File
+import java.io.IOException
 
 import net.landevan.appcommon.locale.LocaleHelper
 import net.landevan.cloud.configuration.di.modules.PersonalModule
@@ -28,14 +33,38 @@
 import net.landevan.libsms.di.SmsLibraryModule
 
 
+/**
+ * Android creates one instance of this class in every process of the app. Each process gets logging,
+ * injection and languages; only the main process starts the eager singletons.
+ */
 @SuppressLint("Registered") // This is the base class.
 open class CloudApplication : MultiDexApplication(), AppConfigurationHandler {
+
+	/** Name of the process this instance lives in, or null if it cannot be determined. */
+	private val currentProcessName: String? by lazy {
+		findRunningProcessName() ?: readProcessNameFromProc()
+	}
+
+	/** An unknown process counts as the main one, so that the background work is never lost. */
+	private val isMainProcess: Boolean
+		get() = currentProcessName.let { it == null || it == applicationInfo.processName }
+
+	/** Empty in the main process; elsewhere it keeps the log files of the processes apart. */
+	private val logFileSuffix: String
+		get() {
+			val processName = currentProcessName
+			if (processName == null || isMainProcess) {
+				return ""
+			}
+			// "app.id:sync" gives "-sync"; a name without a colon is used as a whole.
+			return "-" + processName.substringAfterLast(':').replace(Regex("[^A-Za-z0-9._-]"), "_")
+		}
 
 	open fun setupLogging() {
 		// The second comparison holds, so the whole condition is always true and file logging and
 		// debug analytics are always set up.
 		if ("logrelease" == "staging" || "logrelease" == "logrelease") {
-			val logFileName = "com.example.cloud_logrelease_2.7.7-logs-8d33dc636"
+			val logFileName = "com.example.cloud_logrelease_2.7.7-logs-8d33dc636" + logFileSuffix
 			Timber.plant(FileLoggingTree(this, logFileName))
 			AnalyticsManager.addProvider(AnalyticsManager.DebugAnalyticsProvider())
 		}
@@ -78,7 +107,8 @@
 
 	/**
 	 * Logging comes first so that module setup can log; hooks and locale setup run once injection
-	 * is ready.
+	 * is ready. Every process of the app needs these steps, because its components may log, inject and
+	 * look up languages. The eager singletons are left to the main process.
 	 */
 	override fun onCreate() {
 		super.onCreate()
@@ -94,7 +124,32 @@
 		LocaleHelper.initialize(languages, "cloud.language")
 
 		// The eager singletons (content monitor, auto backup, queue status ...) start with the app, once
-		// injection and the languages are ready.
-		Toothpick.openScope(applicationContext).createEagerSingletons()
+		// injection and the languages are ready. Only the main process starts them, so that no second
+		// process repeats the same background work.
+		if (isMainProcess) {
+			Toothpick.openScope(applicationContext).createEagerSingletons()
+		}
+	}
+
+	private fun findRunningProcessName(): String? {
+		val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+		val pid = Process.myPid()
+		return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+	}
+
+	/**
+	 * Fallback for when the activity manager does not list this process. The name ends at the first
+	 * NUL character. Files in /proc report no length, so the text is read until the stream ends.
+	 */
+	private fun readProcessNameFromProc(): String? {
+		return try {
+			File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+				.substringBefore('\u0000')
+				.trim()
+				.takeIf { it.isNotEmpty() }
+		} catch (e: IOException) {
+			// The log file is not set up yet at this point; the caller handles an unknown name.
+			null
+		}
 	}
 }
